The wall check only covers one arrangement: a wall in the top right corner with a bubble moving right into its left edge. Nothing checks that a wall on the left half turns a bubble moving left back at its right edge. Nothing checks that a bubble moving under a wall, clear of its bottom edge, keeps going. Either mistake would put bubbles in the wrong place on wall levels without any test failing. I'd like both cases covered. The board setup for these checks should be easy to reuse, so that more wall cases stay short to write.

The one wall test builds a level 103, one-player `BubbleBoard` inline. It sets the bounds to the full 1920 by 1080 screen and places a wall from 1700 to `SCREEN_WIDTH` across and 0 to 100 down. It adds a single bubble of radius 40 at x 1650, y 50 moving 15 to the right, runs one `update()`, and checks two things: `speedX` turned negative, and `bounds.right` stayed at or before 1700. This pins the behaviour for a wall on the right half only. The collision code has to handle the mirrored side and the case where the bubble is not level with the wall at all, and neither of those is exercised.

Today, if the board only tested the wall's left edge, or ignored the vertical extent of the wall, this file would still pass. On a level whose wall sits elsewhere, bubbles would pass through it or bounce off empty air. The camera tests cannot catch this, because they play simple, order and double modes, not the wall level.

The setup is eleven lines, and only the wall rectangle, the bubble's x and y, and its horizontal speed vary between cases. Copying it twice more would triple the noise. I pull it into a private helper, `moveBesideWall`, that takes the wall and the bubble's x, y and speed, runs the board for one update, and returns the bubble for the assertions. The static `configure(103, 1001)` call and its comment move into the helper with the rest of the setup. The radius stays fixed at 40, since every case here uses it. The helper's parameters are ints, matching how the existing test assigns int literals to `x` and `speedX`, so the assignments compile if those fields are int, long, float or double. I also add a `SCREEN_HEIGHT` constant of 1080 beside `SCREEN_WIDTH`, so the board bounds no longer carry a bare literal.

I considered a JUnit parameterized runner instead. The class already runs under `RobolectricTestRunner` and has camera tests that share a `setUp`, so a second runner does not fit. A plain helper keeps each case a readable named test.

The existing right-half test becomes a call to the helper with the same wall, a bubble at 1650, 50 and speed 15. It keeps its comment and both assertions unchanged. Under the present lines and the new ones it checks the same thing: moving 15 from 1650 with radius 40 would put the right edge at 1705, past the wall's left edge at 1700, so the speed must flip and the right bound must stay at or before 1700.

The left-half case mirrors it. The wall runs from 0 to 220 across and 0 to 100 down, and the bubble starts at x 270, y 50 with speed -15. Moving 15 to the left would put its left edge at 270 - 15 - 40 = 215, which is past the wall's right edge at 220. The board should turn it, so I assert `speedX > 0` and `bounds.left >= 220`. I expect the board treats walls symmetrically, so this probably passes as it stands. If it does not, the test has found exactly the gap it exists for.

The third case uses the right-half wall again, but the bubble sits at y 200. Its top edge is at 160, below the wall's bottom at 100. It moves 15 to the right from 1650, so horizontally it reaches 1705, the same overlap that turns the bubble in the first case. Here it must keep moving right, so the assertion is `speedX > 0`. I deliberately do not assert anything about `bounds.right` for this bubble. The first test only shows that `bounds` is bounded by the wall after a bounce, not how it is derived from position otherwise.

The two new tests go at the end of the class, after the camera tests. The helper sits with the other private helpers above the first test. None of the camera tests change, nothing outside this class depends on these private members, and no existing assertion is loosened. Because `configure` is static, each helper call resets it to level 103 and one player, as the inline code did, so test order stays irrelevant.

@@ -41,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraGameTest {
     private static final int SCREEN_WIDTH = 1920;
+    private static final int SCREEN_HEIGHT = 1080;
 
     private EvaServiceStandIn eva;
     private BubbleActivity activity;
@@ -135,6 +136,24 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** One update of a full-screen board with this wall and one bubble of radius 40 at x, y moving speedX across. */
+    private BubbleBoard.Bubble moveBesideWall(RectF wall, int x, int y, int speedX) {
+        BubbleBoard board = new BubbleBoard();
+        // Static configuration: level 103, one player.
+        BubbleBoard.configure(103, 1001);
+        board.setBounds(new RectF(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT));
+        board.setWall(wall);
+        BubbleBoard.Bubble bubble = new BubbleBoard.Bubble();
+        bubble.radius = 40;
+        bubble.x = x;
+        bubble.y = y;
+        bubble.speedX = speedX;
+        bubble.bounds = new RectF();
+        board.getBubbles().add(bubble);
+        board.update();
+        return bubble;
     }
 
     @Test
@@ -239,21 +258,9 @@
 
     @Test
     public void aWallOnTheRightHalfTurnsBubblesBackAtItsLeftEdge() {
-        BubbleBoard board = new BubbleBoard();
-        // Static configuration: level 103, one player.
-        BubbleBoard.configure(103, 1001);
-        board.setBounds(new RectF(0, 0, SCREEN_WIDTH, 1080));
-        board.setWall(new RectF(1700, 0, SCREEN_WIDTH, 100));
-        BubbleBoard.Bubble bubble = new BubbleBoard.Bubble();
-        bubble.radius = 40;
-        bubble.x = 1650;
-        bubble.y = 50;
-        bubble.speedX = 15;
-        bubble.bounds = new RectF();
-        board.getBubbles().add(bubble);
         // Moving 15 from x 1650 with radius 40 would put the right edge at 1705, past the wall's
         // left edge at 1700.
-        board.update();
+        BubbleBoard.Bubble bubble = moveBesideWall(new RectF(1700, 0, SCREEN_WIDTH, 100), 1650, 50, 15);
         assertTrue(bubble.speedX < 0);
         assertTrue(bubble.bounds.right <= 1700);
     }
@@ -278,4 +285,21 @@
         // Exactly one service connection is unbound after leaving the game page.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void aWallOnTheLeftHalfTurnsBubblesBackAtItsRightEdge() {
+        // Moving 15 left from x 270 with radius 40 would put the left edge at 215, past the wall's
+        // right edge at 220.
+        BubbleBoard.Bubble bubble = moveBesideWall(new RectF(0, 0, 220, 100), 270, 50, -15);
+        assertTrue(bubble.speedX > 0);
+        assertTrue(bubble.bounds.left >= 220);
+    }
+
+    @Test
+    public void aBubbleBelowTheWallPassesItsEdge() {
+        // At y 200 the bubble's top edge is at 160, below the wall's bottom edge at 100, so the
+        // wall does not turn it even though its right edge reaches 1705.
+        BubbleBoard.Bubble bubble = moveBesideWall(new RectF(1700, 0, SCREEN_WIDTH, 100), 1650, 200, 15);
+        assertTrue(bubble.speedX > 0);
+    }
 }
